During reconfiguration, a selected string substitution file that cannot take the place of its original is only written to the log. The run carries on, and whoever reads the generator's warnings learns nothing, although the values they selected may be missing from the domain.

Each such file should show up among the generator's warnings, naming both files, whatever the importer does with its own warnings. One bad file must still not stop the others. A file that did replace its original must never be reported, even when the domain view lists it more than once. Warnings from an earlier run must not linger.

The part of `run()` that matters here walks the values of `view.getAllFiles()`, picks the ones `isStringSubsFile` recognises, and moves each over the path that `getOriginalFileFulleName` returns. The move sits in a try block whose catch takes an `IOException`, writes a SEVERE record saying it failed to rename one path to another, and lets the loop continue. After that, default keystores are created and the importer runs.

The trouble is that the log record is the only trace. Nothing in the catch block touches any state that a caller of the generator can query. `getWarnings()` and `hasWarnings()` both return exactly what the importer returns, and the importer is not told about the failed move. So a choice the user made for a file can be lost while the object that drives the reconfiguration has nothing to say about it.

The first decision is whether a failed move should be a warning or a failure. The present comment in the catch's neighbourhood states the intent plainly: a failed move is logged and the loop goes on, so one bad file does not stop the rest. Turning it into a failure would reverse that, and it would also stop halfway, with some originals already replaced and others not. I keep the policy and make the outcome visible, which is what warnings are for.

The second decision is where the warning lives. The obvious short route is to call `addWarningMessage` from the catch block, since it already forwards to the importer. But the importer's own `run()` starts after the moves, and an importer that resets its warnings when it starts would wipe the message. I have not checked whether any does, and the importer comes from a handler, so this class should not depend on the answer. Warnings raised before the importer starts therefore belong to this object, in a list of its own.

With two sources, the queries have to combine them. `hasWarnings()` becomes true if either side has something. `getWarnings()` returns the importer's list untouched when this object has no warnings, so in the ordinary case a caller receives precisely the same object as today. Otherwise it builds a new list, with the preparation warnings first because they happen first, followed by the importer's. I guard against the importer returning null in that branch only, because passing a null through is harmless today while handing it to `addAll` would not be.

`addWarningMessage` keeps forwarding to the importer. Whoever calls it today gets the same result, and the text still comes back through `getWarnings()`. Its comment, however, claims that both queries read from one list, which stops being true, so it has to be reworded along with the description at the top of the class.

Surfacing these failures exposes a second weakness that the log has been hiding. The loop goes over map values, and nothing in a `Map<String, String>` prevents two keys from carrying the same value. If two view entries name the same string substitution file, the first move succeeds and the second finds the source gone and throws `NoSuchFileException`. Today that is a misleading SEVERE record. If I simply added a warning in the catch block, it would tell the user that a file is missing its values when it is in fact in place.

So each distinct source is moved once. Collecting the values in a `LinkedHashSet` does that and keeps the order of first occurrence, so the moves happen in the same sequence as now. I prefer this to checking whether the source exists before moving, because a source that is missing for any other reason is a real loss of the selected values and should be reported.

Take one example: the view has a single entry whose value is a recognised file S with original O, and the move throws `AccessDeniedException` because the directory is read-only. Under the present lines a SEVERE record is written, and if the importer has no warnings, `hasWarnings()` is false and `getWarnings()` carries nothing about S. Under the new lines the same record is written, `hasWarnings()` is true, and `getWarnings()` holds one message that names O and S and says the selected values may be missing from the domain.

Take a second: two entries both have the value S and the directory is writable. At present the first move succeeds, and the second throws and logs a failure for a file that has just been replaced correctly. With the new lines there is one move, no log record and no warning. If S cannot be moved at all, there is one attempt and one warning instead of two identical complaints.

State across runs needs care as well. If `run()` is called again on the same object, messages from the earlier pass would mix with the new ones, so the list is cleared as the first thing `run()` does. That also covers a run that ends before the moves are reached: it then contributes no preparation warnings of its own.

There is also the question of threads. A wizard probably runs the generator on a worker thread while another thread asks for progress and warnings. A plain `ArrayList` that is copied while it grows would be fragile, so I use a `CopyOnWriteArrayList`. Writes are rare, one for each failed file, and taking a copy of it never collides with a write.

The loop grows enough that I move it into a private method, leaving `run()` to read as a sequence of steps. The message text is plain English built in place, in the same manner as the existing log text. Nothing changes for construction: `WLSGeneratorHelper` creates the object with a template and a target and continues to do so. What callers do notice is that `hasWarnings()` can now be true, and `getWarnings()` longer, after a run in which a move failed; whether every screen shows those warnings still has to be checked.

Tests should use a temporary directory and a stub importer. One should make a move fail and assert that the warning names both paths, that a second, good file is still moved, and that the importer still runs. One should have the stub clear its warnings at the start of its run and assert that the preparation warning survives. One should list the same source twice and assert that there is no warning. The last should run the generator again without the fault and assert that the old message is gone, and that `getWarnings()` then returns the importer's own list.

@@ -5,7 +5,9 @@
  * It then builds the string-substitution data, moves each selected string-subs file over its
  * original, and creates default keystores before running the importer. Most other methods forward
  * to the importer. A macro-rule failure is kept in this object's own _done, _success and
- * _failureException fields, and the failure and done queries check those fields first.
+ * _failureException fields, and the failure and done queries check those fields first. A selected
+ * string-subs file that cannot replace its original does not end the run; it is kept as a warning
+ * in this object, and the warning queries report such warnings together with the importer's.
  */
 package com.oracle.cie.domain;
 
@@ -24,9 +26,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +39,15 @@
     private DomainTemplate _template;
     private ConfigTarget _target;
     private AbstractGenerator _delegateGen;
+
+    /**
+     * Warnings raised by run() before the importer starts. They are kept apart from the importer's
+     * warnings, so that they do not depend on what the importer does with its own list when it
+     * runs. Another thread may read them while run() is still adding to them.
+     */
+    private final List<String> _prepWarnings =
+        new CopyOnWriteArrayList<String>();
+
     protected static Logger s_logger =
         Logger.getLogger(ReconfigurationGenerator.class.getName());
     
@@ -76,6 +90,9 @@
 
     @Override
     public void run() {
+        // warnings of an earlier run say nothing about this one
+        _prepWarnings.clear();
+
         DomainView view = _template.getDomainView();
 
         // use the default macro rules for WLS reconfiguration
@@ -145,32 +162,8 @@
         // to build domain view by using them
         if (view != null)
         {
-            // Walks the map's values, which are treated as file paths, and looks only at files
-            // that isStringSubsFile recognises.
-            Map<String, String> fileMap = view.getAllFiles();
-            for (String srcName : fileMap.values())
-            {
-                // Each selected string-subs file replaces its original in one move, so the
-                // original stays in place if the move fails.
-                File src = new File(srcName);
-                if (StringSubsFileEditorHelper.isStringSubsFile(src))
-                {
-                    File dest =
-                        new File(StringSubsFileEditorHelper.getOriginalFileFulleName(src.getPath()));
-                    try
-                    {
-                        // REPLACE_EXISTING lets the move overwrite the original; a failed move is
-                        // logged and the loop goes on to the next file, so one bad file does not
-                        // stop the rest.
-                        Files.move(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    }
-                    catch (IOException e)
-                    {
-                        s_logger.log(Level.SEVERE, "Failed to rename " + src.getPath()
-                                     + " to " + dest.getPath(), e);
-                    }
-                }
-            }
+            // A file that cannot be moved ends up in _prepWarnings; the run goes on without it.
+            moveSelectedStringSubsFiles(view);
         }
 
         // create default keystores
@@ -185,6 +178,47 @@
         _delegateGen.run();
     }
 
+    /**
+     * Moves each selected string-subs file of the view over its original. A file that cannot be
+     * moved is logged and kept as a warning, and the loop goes on to the next file, so one bad
+     * file does not stop the rest.
+     *
+     * @param view the domain view whose source files are examined
+     */
+    private void moveSelectedStringSubsFiles(DomainView view) {
+        // The map's values are treated as file paths, and several entries can hold the same one.
+        // Each path is handled only once: a second move would find the source gone and report a
+        // failure for a file that is already in place.
+        Set<String> srcNames =
+            new LinkedHashSet<String>(view.getAllFiles().values());
+        for (String srcName : srcNames)
+        {
+            File src = new File(srcName);
+            if (!StringSubsFileEditorHelper.isStringSubsFile(src))
+            {
+                continue;
+            }
+            File dest =
+                new File(StringSubsFileEditorHelper.getOriginalFileFulleName(src.getPath()));
+            try
+            {
+                // REPLACE_EXISTING lets the move overwrite the original, so there is no separate
+                // delete that could succeed before the move fails.
+                Files.move(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (IOException e)
+            {
+                s_logger.log(Level.SEVERE, "Failed to rename " + src.getPath()
+                             + " to " + dest.getPath(), e);
+                _prepWarnings.add("Could not replace " + dest.getPath()
+                                  + " with the selected string substitution file "
+                                  + src.getPath()
+                                  + ". The values selected for this file may be missing"
+                                  + " from the domain.");
+            }
+        }
+    }
+
     @Override
     public void init() throws ConfigException {
         _delegateGen.init();
@@ -206,13 +240,24 @@
 
     @Override
     protected void addWarningMessage(String warningMsg) {
-        // Sends warnings to the importer, so that getWarnings and hasWarnings read from one list.
+        // Sends warnings to the importer. Only the warnings that run() raises before the importer
+        // starts are kept here, in _prepWarnings.
         _delegateGen.addWarningMessage(warningMsg);
     }
 
     @Override
     public List<String> getWarnings() {
-        return _delegateGen.getWarnings();
+        List<String> importerWarnings = _delegateGen.getWarnings();
+        if (_prepWarnings.isEmpty()) {
+            return importerWarnings;
+        }
+        // Returns a new list holding the warnings of the preparation first and then the
+        // importer's, in the order in which the two steps run.
+        List<String> warnings = new ArrayList<String>(_prepWarnings);
+        if (importerWarnings != null) {
+            warnings.addAll(importerWarnings);
+        }
+        return warnings;
     }
 
     @Override
@@ -254,7 +299,8 @@
 
     @Override
     public boolean hasWarnings() {
-        return _delegateGen.hasWarnings();
+        // true if either the preparation in run() or the importer has something to report
+        return !_prepWarnings.isEmpty() || _delegateGen.hasWarnings();
     }
 
     @Override
